The fast-match settings test only follows the switch in one direction: a screen built after matching is accepted finds the switch on. Nothing checks that a player who turns matching off again has that saved. A lost "off" would leave them being matched against their wish. Cover it: the time rows hide again, and a freshly opened screen still shows matching off with the rows hidden.

The test ends at `waitFor(acceptAgain::isOn)`, on a screen built from the same start intent that has to get the switch state from the server. That proves "on" survives a reopen, but the test stops there and never clicks `acceptAgain`. If the activity saved only the accepting state, or hid the rows locally without telling the server, these lines would still pass. The gap matters because the opposite of the tested case is what a player relies on to stop being matched.

The second screen is the natural place to continue from, since its state came from the server and not from a click. I first wait for its time rows to be `View.VISIBLE`, which also pins down that a saved "on" brings the rows back and not just the switch. Only then does a click followed by a wait for `View.GONE` mean anything: without the earlier wait, rows that were still hidden from before the load could satisfy it by accident. A separate test method would need its own registered and logged-in user, which is a lot of setup for a step that follows directly from this one.

Reading "off" back is harder than reading "on". `waitFor` loops only while its condition is false, so a condition that is true at the start costs zero rounds and the main looper is never idled. A new screen probably starts with its switch off, so `waitFor(() -> !acceptLast.isOn())` would likely pass before any reply is delivered, whatever the server holds. I therefore want a second helper, `assertStays`, which idles the looper for 50 rounds of 20 ms and asserts the condition in every round. The third screen still goes through `waitFor` for the hidden rows first, because they may not be hidden immediately after setup.

The same helper is useful right after the click. The rows may hide before the save has reached the server, and building the third screen at once could then race with that request. Holding the second screen's switch off for about a second gives the save time to finish, and also catches a reply that flips the switch back. The cost is roughly two extra seconds for the test; a fixed window is not a strict guarantee, but it should be ample against a local server.

Take a server that still holds "on" after the second click. Today the test is green, since nothing clicks the switch off. With the new steps, the third screen's switch turns on when its reply arrives, the condition becomes false in that round and `assertTrue` fails; if the reply shows the rows before they were ever hidden, the preceding wait fails instead. When "off" is saved properly, the switch stays off and the rows stay `GONE` through all 50 rounds. One thing to check is that `performClick` on a switch set from loaded data toggles it as it does on the first screen; it probably does.

@@ -78,12 +78,39 @@
         GameMatchSettingActivity again = Robolectric.buildActivity(GameMatchSettingActivity.class, start).setup().get();
         IOSSwitchView acceptAgain = again.findViewById(R.id.switch_accept_match);
         waitFor(acceptAgain::isOn);
+
+        // Switching matching off has to be saved as well. The rows are waited for first, so that
+        // their hiding is the effect of the click.
+        View timesAgain = again.findViewById(R.id.match_time_container);
+        waitFor(() -> timesAgain.getVisibility() == View.VISIBLE);
+        acceptAgain.performClick();
+        waitFor(() -> timesAgain.getVisibility() == View.GONE);
+        // Also leaves the save time to reach the server before the next screen asks for it.
+        assertStays(() -> !acceptAgain.isOn());
+
+        // A screen still without its reply may look just like one that read "off", so the state has
+        // to hold while the reply comes in.
+        GameMatchSettingActivity last = Robolectric.buildActivity(GameMatchSettingActivity.class, start).setup().get();
+        View timesLast = last.findViewById(R.id.match_time_container);
+        IOSSwitchView acceptLast = last.findViewById(R.id.switch_accept_match);
+        waitFor(() -> timesLast.getVisibility() == View.GONE);
+        assertStays(() -> !acceptLast.isOn() && timesLast.getVisibility() == View.GONE);
     }
 
     @After
     public void tearDown() {
         AuthModel.get().reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** For a state that may show before any reply is in: it must hold while replies are delivered. */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds of 20 ms, about a second, which should be ample for the local server.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     /** The replies come on OkHttp's thread and reach the screen through the main looper. */
